Insert parameters for service-plan actions can fill a field from a `$P{...}` placeholder, but cannot express a date relative to it. `plandate=$P{today}+3D` gives the bare constant and silently drops the `+3D`; a date rendered from the record stays text with the suffix attached. Planned dates are usually some days or weeks off a known date, so please support a signed offset directly after the placeholder, in hours, days, weeks or months (`H`, `D`, `W`, `M`, any case), yielding a real date. Values without such a suffix, or that are not dates, must come out as they do now.

The parameter string for INSERT and INSERTDUP is a list of name=value pairs, and a value counts as a placeholder when `$P{` comes before the first closing brace. The key is cut out with `fieldValue.substring(index1 + 3, index2)`, and from then on nothing looks at what follows the brace as long as the constant lookup succeeds. The constant is put into the status map as it is. Whatever an administrator writes after the placeholder is lost without a sign.

The other path behaves differently but helps no more. When the constant is null, the whole `fieldValue`, suffix included, goes through `parseActualStringToValue` and the rendered text is stored. The suffix survives there, but as trailing characters on a string, which is hardly something a date field can use.

Take `plandate=$P{today}+3D`, and suppose the constant for `today` is a `Date` of 10 January 2024, 14:30. Under the present lines `plandate` becomes 10 January 14:30, the same as without the suffix. Under the new lines the text after the brace is `+3D`, it matches the offset pattern, and `plandate` becomes 13 January 14:30. The time of day is kept, because I only add to the date and do not floor it.

For the second path, suppose the key is not a constant and the template renders to `2024-01-10+1W`, for a user whose date format is `yyyy-MM-dd`. Today that exact string lands in the map. With the change, the suffix is taken off the end, `2024-01-10` is parsed, a week is added, and the map holds a `Date` of 17 January 2024. That is a change of type as well as of value, but a string with `+1W` glued to it is no date at all, so I regard it as the point of the request.

I render the full value once and strip the suffix afterwards, rather than rendering a shortened template. If the result turns out not to be a date, I still need the text exactly as it comes out today, and a second rendering would probably repeat database reads. `StringUtils.removeEnd` fits here: it accepts null and leaves a string alone when the ending is not there. The class already uses commons-lang's `StringUtils`, so this brings in no new dependency.

The unit letter has to be mandatory. It is tempting to let a bare `+3` mean three days, but a placeholder followed by `-1` or `-10` is a plausible way to build a reference number, and a number made of eight digits could parse as a date under a compact format. Requiring `D`, `W`, `M` or `H` makes such an accident much less likely. It does not rule it out for something like `-10D` after a date-like number, but I accept that remaining ambiguity as the cost of a short notation.

I also restrict the offset to placeholders. A literal date often ends in a hyphen and digits, and an administrator who types a fixed date can type the right one. The arithmetic is only worth having where the base is unknown when the configuration is written. So only the placeholder branch changes, and the `else` beside it is left alone.

The pattern has to match everything after the first closing brace. A value such as `$P{a}-$P{b}` leaves `-$P{b}`, which does not match, so it behaves as before. The same goes for `$P{today} +3D` with a space in front of the sign. When nothing follows the brace, the substring is empty, the pattern fails, and `shiftDate` returns null before it looks at the value. The number is limited to four digits, which is plenty for any plan and keeps `Integer.parseInt` far from overflow.

`shiftDate` returns null whenever there is nothing to shift, and the caller replaces the value only when it gets a date back. That makes the fallback simple: a constant that is a number, or a text that does not parse in the user's format, is stored just as it is now. I prefer this to raising an error, since the surrounding parsing already skips pieces it cannot use, as its own comment says, and a badly written parameter should not stop the other fields from being filled.

Constants may come back as something other than a `Date`; the lookup result is held in a plain `Object`. I therefore accept a `String` too and parse it in the user's date format, which is also what the rendered path needs. One helper then serves both. I still have to check how the date format of rendered record fields relates to the user's format; if they differ, the parse probably fails and the text stays as it is today, which is the safe outcome.

For the arithmetic I use `Calendar.add` rather than multiplying milliseconds. Months have no fixed length, and adding one month to 31 January should end on the last day of February, which `Calendar` does by itself. Days and weeks also keep their wall-clock time over a daylight-saving switch. The calendar uses the server's default time zone. For a user in another zone the switch could fall on a different day, but only the time of day near that switch would be affected.

An offset on `actdate` works like any other field, because the name plays no part in the shift. `actdate=$P{today}-1D` now stores yesterday where it used to store today. More generally, any configuration that already carries such a suffix after a constant will begin to have it honoured. I think whoever wrote one meant it, but it is a visible change and worth telling administrators about.

There is a subclass, `IntfAuditServicePlan`, which overrides `prepareDateTimeInfo`. I do not touch that method or any other signature. The new helpers and the pattern are private, so the subclass compiles as before and picks up the offset support wherever it relies on the inherited insert handling.

Tests should pin down both sources of the date: a `Date` constant with `+3D`, and a rendered text with `+1W` that comes out as a `Date`. Beyond those I want a negative offset, a lower-case unit, hours crossing midnight, and 31 January plus one month. Just as important are the cases that must not move: a placeholder without a suffix, a suffix without a unit such as `+3`, and a non-date constant followed by `+3D`, each giving the same object or text as today.

@@ -4,7 +4,8 @@
  * the job unids: the entity's own key if its table is JOB, otherwise the unids of the JOB rows
  * loaded through its key. For each job a fresh status map gets the milestone, stage, action, the
  * acting date, time and user, and the time zone. INSERT and INSERTDUP actions also get name=value
- * pairs from the "emails" setting through prepareOtherParameters. The lower-cased action name is
+ * pairs from the "emails" setting through prepareOtherParameters, where a date placeholder may
+ * carry an offset such as "+3D". The lower-cased action name is
  * then called by reflection on ServicePlanServiceManager, and query and reflection errors are
  * logged through the tracer.
  */
@@ -33,12 +34,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -46,6 +50,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DDSMAuditServicePlan implements DDSMAuditService {
+    /**
+     * Date offset written directly after a placeholder: a sign, up to four digits and a unit, e.g.
+     * "+3D", "-2W", "+1M" or "+6H". The unit is required, so that a suffix such as "-10" on a
+     * reference number is not taken for an offset.
+     */
+    private static final Pattern DATE_OFFSET = Pattern.compile("([+-])(\\d{1,4})([HDWMhdwm])");
+
     private TraceProducer tracer;
     /**
      * Looked up from the bus when the instance is constructed, so the service must be registered
@@ -105,6 +116,11 @@
      * parts, or has an empty name or value, is skipped, and names are stored lower-cased. For
      * example, "remark=done|owner=$P{key}" stores remark as "done" and owner from the constant
      * "key".
+     * <p>
+     * A placeholder that yields a date may be followed directly by a signed offset in hours (H),
+     * days (D), weeks (W) or months (M). For example, "plandate=$P{key}+3D" stores the date three
+     * days after the constant "key". If the placeholder does not yield a date, the offset has no
+     * effect.
      */
     private void prepareOtherParameters(Map status, String para, DDSMServiceContext serviceContext) {
         Object userConstValues;
@@ -124,12 +140,25 @@
                             int index2 = fieldValue.indexOf("}");
                             if (index1 > -1 && index2 > index1) {
                                 String sysKey = fieldValue.substring(index1 + 3, index2);
+                                // The text after the placeholder may be a date offset; it is empty
+                                // when the value ends with the "}".
+                                String offset = fieldValue.substring(index2 + 1);
+                                Date shiftedDate;
                                 // The current user's constant for the key wins; only when it is
                                 // null is the whole value rendered as a message template over the
                                 // queued record's data.
                                 userConstValues = SYSConstValueManager.getInstance().getUserConstValues(serviceContext.getUserid(), sysKey);
                                 if (userConstValues == null) {
-                                    userConstValues = parseActualStringToValue(serviceContext, fieldValue);
+                                    // The offset is rendered along as plain text, so it is taken
+                                    // off the end again before the date is read.
+                                    String rendered = parseActualStringToValue(serviceContext, fieldValue);
+                                    userConstValues = rendered;
+                                    shiftedDate = shiftDate(StringUtils.removeEnd(rendered, offset), offset);
+                                } else {
+                                    shiftedDate = shiftDate(userConstValues, offset);
+                                }
+                                if (shiftedDate != null) {
+                                    userConstValues = shiftedDate;
                                 }
                                 status.put(fieldName.toLowerCase(), userConstValues);
                             } else {
@@ -152,6 +181,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a date by an offset such as "+3D". The value may be a Date or a string in the user's
+     * date format. The result is null when the offset does not have the form of DATE_OFFSET or the
+     * value is not a date, so the caller can keep the value it has.
+     */
+    private Date shiftDate(Object value, String offset) {
+        Matcher matcher = DATE_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Date baseDate = null;
+        if (value instanceof Date) {
+            baseDate = (Date) value;
+        } else if (value instanceof String && StringUtil.isNotEmpty((String) value)) {
+            baseDate = DateUtil.parseDate((String) value, UserLocalForServer.getUser().getUserDateFormatVal());
+        }
+        if (baseDate == null) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            amount = -amount;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(getCalendarField(matcher.group(3)), amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps the unit letter of a date offset to the Calendar field it counts in.
+     */
+    private int getCalendarField(String unit) {
+        if ("H".equalsIgnoreCase(unit)) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if ("W".equalsIgnoreCase(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
     }
 
     /**
